The Bluetooth peer gives no way to ask which address it currently serves. After the adapter calls register with its number, any later code that wants to know whether the Bluetooth channel is live, or under which address, has to keep its own copy in step with register and unregister. The peer already has an unused field meant for this.

The peer should itself answer two questions: which address is registered now, and whether any address is. The answer must clear again once that address is unregistered. Registration, sending and release must behave exactly as today.

Today `register` asks the registry service to register the given Bluetooth address, logs the outcome and hands the address to `super.register`. It then returns the address it was given. `unregister` checks `super.isRegistered(userAddress)`, starts a release task on a new thread and calls `super.unregister`. None of this leaves a record the peer can report back. The class declares `private String currentAddress = null;`, but nothing ever writes or reads it. The state is clearly meant to exist, yet it is never kept.

The adapter that owns this peer probably registers one number per session and later unregisters the same number. So a single most-recent address fits the use better than a collection. I will keep the existing field and give it meaning instead of adding a set. A set would also open the question of what order to report addresses in, and no caller needs that.

I write the field in two places. In `register` it is set right after `super.register(address, listener)` returns, inside the try block. If the registry call or the base registration throws, the field keeps its old value and the IOException goes out unchanged. I deliberately do not set it before the registry call. A failed registration must not make the peer claim an address it does not hold. In `unregister` it is cleared after `super.unregister(userAddress)`, and only when the released address equals the stored one. That way, unregistering some other address does not wipe the record of the current one. The comparison is written as `userAddress.equals(currentAddress)` inside the `isRegistered` branch. On that path `userAddress` has just been accepted as registered, so it is not null. A null stored value simply compares false.

`unregister` is synchronized but `register` is not. The new readers will likely be called from threads other than the one that registered. So I mark the field volatile rather than making `register` synchronized. Adding the lock there would change its locking against `unregister`, and the blocking registry call would then run while holding the monitor. One volatile write per call is enough for a single reference.

For reading, I add two public methods next to `unregister` and `releaseAddress`. One returns the current address or null. The other reports whether any address is registered. They are new names, so existing callers that construct the peer, start it, register, send and unregister compile and behave as before. I leave `getMACAddresses` and `reserveAddress` returning null. They belong to the host-controller interface, and changing what they report could affect the remote side. `releaseAddress` goes through `unregister`, so a release requested through the host controller clears the field as well, with no extra code.

The field's comment and the register documentation must now state the new behaviour. The field gets a javadoc saying what it holds and when it is null. The `register` javadoc gets one sentence saying the address becomes the current one only on success. No existing comment becomes false. The HCI packet handling and the send path are untouched.

Concretely: today, after `register("35840123", l)` there is nothing on the peer to query, and `currentAddress` stays null forever. With the change, `getRegisteredAddress()` returns "35840123" and `hasRegisteredAddress()` returns true. After `unregister("35840123")` they return null and false. Calling `unregister("999")` while "35840123" is current either fails the `isRegistered` check or releases "999" only. Either way the current address stays "35840123". If `registerAddress` throws for "111", `register` throws IOException as now, and the previous value remains.

A test should pin down four things. A successful register sets the address. A failed register leaves the previous value in place. Unregistering the current address clears it, while unregistering another address leaves it alone. `releaseAddress` clears it just as `unregister` does. It should also check that `register` still returns the address it was passed.

@@ -29,7 +29,11 @@
      */
     private BluetoothRelayService relayService;
 
-    private String currentAddress = null;
+    /**
+     * The address most recently registered through this peer, or null if
+     * no address is currently registered.
+     */
+    private volatile String currentAddress = null;
     
     public static int callCount;
 
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Method for registering to the Bluetooth address.
+     * Method for registering to the Bluetooth address. On success the
+     * address becomes the current address reported by
+     * {@link #getRegisteredAddress()}.
      * 
      * @param localBTAddress The Bluetooth address to register to.
      * @param listener The listener passed on to the base registration.
@@ -127,6 +133,7 @@
 
 			address = localBTAddress;
             super.register(address, listener);
+            currentAddress = address;
             
         } catch (Exception e) {
             final String error = unscramble("")+localBTAddress+unscramble("") + e.toString();
@@ -321,11 +328,33 @@
                 t.start();
             
                 super.unregister(userAddress);
+                if (userAddress.equals(currentAddress)) {
+                    currentAddress = null;
+                }
             }
         } catch(Exception e) {
             throw new IOException(e.toString());
         }
 
+    }
+
+    /**
+     * Returns the address currently registered through this peer.
+     * 
+     * @return The most recently registered address that has not been
+     *         unregistered since, or null if there is none.
+     */
+    public String getRegisteredAddress() {
+        return currentAddress;
+    }
+
+    /**
+     * Tells whether an address is currently registered through this peer.
+     * 
+     * @return true if {@link #getRegisteredAddress()} would return an address.
+     */
+    public boolean hasRegisteredAddress() {
+        return currentAddress != null;
     }
 
     public void releaseAddress(String localAddress) throws PeerException {
